An external string is matched to a local string value only when the two are identical, so "abc" finds no partner in a local "ABC". It then stays unmapped or gets a near-duplicate created beside it. Whoever builds a value reference should be able to ask for case to be disregarded. An identical local string must still win, and references built as today must behave as they do now.

The string lookup first asks the applier for an object already mapped to this reference. Only when there is none does it walk StringValue.stringValues(tom) and stop at the first value for which extLabel.equals holds. Every other value resets poln to null, so a local string that differs only in capital letters counts as a complete miss. What follows then depends on create: either a new local value comes into being next to the one that differs only in case, or nothing is mapped. For data whose capitalisation drifts between versions neither outcome is helpful, and today the reference offers no way to ask for anything else.

I want this to be a choice made per reference, not a new rule. Strings in the external data may well be case-significant, and swapping equals for equalsIgnoreCase outright would silently merge values that are kept apart today. UpdateAnalyser builds these references with the external object and itself, so the two-argument constructor has to stay and keep strict matching. A second constructor taking an ignoreCase flag fits, because the external value is also fixed at construction. Adding a parameter to locate would be worse: it is an override, and the choice would have to travel through signatures that have nothing to do with strings.

The subtle part is order. If the loop simply accepted the first case-insensitive match, an external "abc" against locals "ABC", "abc" would land on "ABC" although an identical value comes right after it. So I let the loop keep looking for an equal value, remember only the first value that differs in case, and fall back to it once the scan ends without an exact hit. Under the present lines those locals give "abc"; under the new lines they give "abc" with the flag on or off. Against the single local "ABC", the present lines leave poln null after the loop. The new lines leave it null without the flag and give "ABC" with it.

Because the fallback is settled before the null check that leads to creation, a match by case also prevents a new value when create is set. The local object keeps its own spelling; I do not write extLabel into it, since locating should not alter local data. Two external strings such as "abc" and "Abc" can now both resolve to one local "ABC". That is what disregarding case means, but whether the applier copes well with several references sharing one object still has to be checked before anyone turns the flag on. Boolean values have no case, so the flag means nothing for them. The comments describing the lookup order and the strict comparison need to mention the new step.

A test should pin down four cases: the two-argument constructor still missing "ABC" for "abc", the flag finding it, an identical value winning even when it comes later in the iteration, and create with the flag returning the existing "ABC" instead of a new object. A further case with two locals, "ABC" and "Abc", should show that the first one met is taken.

@@ -2,7 +2,8 @@
  * Stands for a string or boolean value object of the external data and finds the local object with
  * the same value. locate branches on the value's group to locateStringValue or locateBoolValue.
  * Each returns the object already mapped in the applier; failing that, the first local value equal
- * to the external one; failing that, and only if create is set, a new local value holding it.
+ * to the external one; failing that, for strings with ignoreCase set, the first local value that
+ * differs only in case; failing that, and only if create is set, a new local value holding it.
  * Matches and new objects are registered through noteObjectForReference and counted in
  * referencedObjects or createdObjects.
  */
@@ -32,12 +33,29 @@
      */
     Persistent value;
 
+    /**
+     * If set, a string without an equal local value is matched to the first local
+     * value that differs only in case. Has no effect on boolean values.
+     */
+    boolean ignoreCase = false;
+
     public ValueReferenceDescription(Persistent valueExternal, UpdateAnalyser analyser)
     {
         // Keeps the external object itself, so getPersistentObject yields the external value, not
         // a local one.
         this.value = valueExternal;
         prio = 30000;
+    }
+
+    /**
+     * @param valueExternal
+     * @param analyser
+     * @param ignoreCase true to accept a local string that differs only in case
+     */
+    public ValueReferenceDescription(Persistent valueExternal, UpdateAnalyser analyser, boolean ignoreCase)
+    {
+        this(valueExternal, analyser);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -153,16 +171,22 @@
         poln = (StringValue) applier.getObjectForReference( this,false, force);
         if (poln == null)
         {
+            // First local value that differs from the external one only in case
+            StringValue caseMatch = null;
             Iterator itpoln = StringValue.stringValues(tom);
             while (itpoln.hasNext())
             {
                 poln = (StringValue) itpoln.next();
-                // String comparison uses equals, so it is case-sensitive: an external "abc" does
+                // An equal value always wins. Unless ignoreCase is set, an external "abc" does
                 // not match a local "ABC", and without create such a value stays unmapped.
                 if ( extLabel.equals( poln.getValue()) )
                     break; // bingo
+                if ( ignoreCase && caseMatch == null && extLabel.equalsIgnoreCase( poln.getValue()) )
+                    caseMatch = poln;
                 poln = null;
             }
+            if (poln == null)
+                poln = caseMatch;
             if (poln == null)
             {
                 if (create)
